The crash report names the app version and gives the stack trace, but says nothing about memory. When the app dies while loading pictures, we cannot tell a device that was short of memory from an app that filled its own heap. The crash report should state both, in megabytes, above the stack trace. Feedback mails should stay as they are.

buildErrorReport joins what getDeviceInfo returns, whose last line is the app version, to the printed stack trace with a blank line between them. Nothing in it describes memory. That matters because an OutOfMemoryError trace only shows which allocation happened to fail, not what had used the memory up. The program already cares about this: CropActivity compares getTotalMemory with 512 MB. So memory is a known concern, yet the report leaves it out.

Two figures are needed, because they answer different questions. ActivityManager.MemoryInfo gives the free and total memory of the device and whether the system considers itself low. Runtime gives the heap in use and the most this process may have. A device with plenty free can still run an app into its heap limit, so either figure alone could mislead. getTotalMemory already fills a MemoryInfo but hands out only totalMem, so I move the filling into a private getMemoryInfo and let both the old method and the report read from it. getTotalMemory keeps its signature and still returns totalMem in bytes, so the comparison in CropActivity gets the same number.

The obvious shortcut is to append the memory lines inside getDeviceInfo. I decide against it because SendFeedbackFragment passes that text to sendEmail, and a mail about a quiz question has no use for heap figures. Building the text in a separate getMemoryState, called only from buildErrorReport, keeps the addition to crashes.

Take a device with 314572800 bytes available of 2147483648, and a heap of 134217728 bytes with 8388608 free and a maximum of 201326592. Today the report goes from the App line straight to the blank line and the trace. With the new lines, the App line is followed by "Memory: 300 MB free of 2048 MB" and "App heap: 120 MB used of 192 MB", then the blank line and the same trace. If the system flags low memory, the first of these ends in " (low)". Division is whole-number, so anything under a megabyte reads as 0, which is precise enough here.

A crash report must not fail while it is being made, so an exception from reading the device's memory turns that part into "unknown", and the heap line still appears because it comes from Runtime. The figures are taken when the report is built, slightly after the throw, so some heap may already have been reclaimed; they are an indication and not an exact snapshot. A test should pin down the order of app version, memory, heap, blank line and trace, the " (low)" ending with the flag on and off, the "unknown" fallback with the heap line intact, and that getDeviceInfo alone contains neither new line.

@@ -162,9 +162,13 @@
 
     /** Total memory of the device in bytes. */
     public static long getTotalMemory(Context context) {
+        return getMemoryInfo(context).totalMem;
+    }
+
+    private static ActivityManager.MemoryInfo getMemoryInfo(Context context) {
         ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
         ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).getMemoryInfo(memoryInfo);
-        return memoryInfo.totalMem;
+        return memoryInfo;
     }
 
     public static boolean supportsImmersiveMode() {
@@ -187,11 +191,34 @@
                 + "\nApp: " + appVersion;
     }
 
-    /** The device and app details, then the stack trace, for the crash screen. */
+    /**
+     * The free memory of the device and the heap used by the app, in megabytes; the device's part
+     * is "unknown" when it cannot be read.
+     */
+    private static String getMemoryState(Context context) {
+        String deviceMemory;
+        try {
+            ActivityManager.MemoryInfo memoryInfo = getMemoryInfo(context);
+            deviceMemory = toMegabytes(memoryInfo.availMem) + " MB free of " + toMegabytes(memoryInfo.totalMem) + " MB"
+                    + (memoryInfo.lowMemory ? " (low)" : "");
+        } catch (Exception e) {
+            deviceMemory = "unknown";
+        }
+        Runtime runtime = Runtime.getRuntime();
+        long usedHeap = runtime.totalMemory() - runtime.freeMemory();
+        return "Memory: " + deviceMemory
+                + "\nApp heap: " + toMegabytes(usedHeap) + " MB used of " + toMegabytes(runtime.maxMemory()) + " MB";
+    }
+
+    private static long toMegabytes(long bytes) {
+        return bytes / (1024 * 1024);
+    }
+
+    /** The device and app details, the memory state, then the stack trace, for the crash screen. */
     public static String buildErrorReport(Activity activity, Throwable throwable) {
         StringWriter trace = new StringWriter();
         throwable.printStackTrace(new PrintWriter(trace));
-        return getDeviceInfo(activity) + "\n\n" + trace;
+        return getDeviceInfo(activity) + "\n" + getMemoryState(activity) + "\n\n" + trace;
     }
 
     // server reports
